The home-actions tests repeat the same steps inline. Tapping the heart on the first sale good, waiting for the favourites call and checking the server log for the add request is written out twice, once for a logged-in user and once for a guest. The guest copy reads the server log twice, so its failure message may not show the entries that were checked. The scan shortcut's camera prompt is checked only after the first tap, not after the second. Each step should be written once, and both scan taps should confirm that the camera prompt appears.

The class runs three flows from home. Two of them start the same way: a click on the ivFavorites view inside the first row of rvSale, a short runUntilStable wait of 1_000 and 10_000, and then a check through Home.has that the server log holds "PUT /api/favorite/add_product" with the expected answer. The logged-in test expects "-> 200" and the guest test expects "-> 401". Apart from that one string, the two copies are the same step, and they differ only by accident in how they read the log.

The logged-in copy stores host.server.log() in a local variable and uses that list for both the message and the check. The guest copy calls host.server.log() twice on one assert line, once for the message and once for Home.has. If the stub server logs another request between those two reads, which is possible since the screen may still fire calls after the wait, the failure text would describe a different log from the one that was checked. The logged-in copy already does it the better way, so that is the shape to keep.

The scan test has a smaller version of the same problem. After the first tap on btnScanBarcode it calls host.describe() twice, once for the message and once for the contains check on "prompt (allow / deny): android.permission.CAMERA". After the second tap it does not check the prompt at all. It goes straight to answerPermissions(true). So the test never shows that the shortcut asks again after a denial. It only shows that some grant went through. Both taps are really the same step, "tap the shortcut and see the camera prompt", and writing that step once gives the second tap the check for free.

I put each repeated step in a private helper next to saleRow. heartFirstSaleGood takes the expected answer text, clicks the heart, waits, reads the log once and asserts. tapScanShortcut taps the shortcut, reads the screen description once and asserts that the camera prompt is listed. The request line becomes a single constant, ADD_FAVOURITE, so the path is spelled in one place. The answer stays a parameter because the two tests really do expect different codes.

I also considered moving the whole permission exchange into one helper that takes the allow or deny choice and also answers. The two answers are handled differently, though. The denial's return value is ignored, and the grant's return value is asserted with host.describe() as the message. I do not know what answerPermissions(false) returns, so asserting on it could make the denial case fail for reasons unrelated to the app. Keeping the answer at the call site leaves both calls exactly as they are now and shares only the tap and the prompt check.

A fixture-level shortcut for the waits, such as one method for the 1_000/10_000 wait and one for 2_000/20_000, would also remove repetition. But it would hide the timings that each call site spells out, and it has nothing to do with the steps being duplicated. I leave the waits written out at each call site.

Here is what changes in practice. In the guest test the heart tap still waits with runUntilStable(1_000, 10_000) and then checks Home.has(log, "PUT /api/favorite/add_product", "-> 401"). Now the message is built from the same list that was checked, where before it came from a second call. In the logged-in test the sequence and values are the same as before, because the helper does what that test already did with "-> 200". In the scan test the first tap behaves as before, except the description is read once. The second tap now also fails if the description does not list the camera prompt before answerPermissions(true) runs. That is a stricter check, which fits the existing comment that a second tap "must lead to a grant". I reword that comment to say it must ask again.

On edge cases: saleRow can still return null if position 0 is not laid out, and the helper then fails with a NullPointerException just as the inline code would. The javadoc on saleRow already warns about this, and both callers reach the helper only after the list has been loaded, by Login.logIn plus a runUntilStable wait or by Home.startAsGuest. The class-level comment, which says the heart calls the favourites API as a logged-in user and as a guest, stays true. The comment in the guest test about the 401 and the "Sign in" offer moves above the helper call and stays accurate.

Nothing outside this class changes. The test method names stay the same, and the helpers are private. The List import is still needed because heartFirstSaleGood keeps the log in a typed local, and no new imports are required. The share part of the logged-in test, with the chooser, EXTRA_INTENT, ACTION_SEND and the link that must start with "http", is used only once, so I leave it inline.

What the suite should pin down afterwards is exactly what it pins down now, plus one thing. The add request is answered 200 for a logged-in user and 401 for a guest. A denied camera request shows toast_error_camera_permission and keeps BarcodeReader closed. The second tap both prompts for CAMERA and opens BarcodeReader once granted.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActionsJobTest {
+    /** The request line under which the server logs a tap on a good's heart. */
+    private static final String ADD_FAVOURITE = "PUT /api/favorite/add_product";
+
     private Host host;
 
     @Before
@@ -55,18 +58,15 @@
     @Test
     public void theScanShortcutAsksForTheCameraAndOpensTheBarcodeReader() {
         Home.startAsGuest(host);
-        host.tap("btnScanBarcode");
-        // The host's screen description lists the pending permission prompt, so the camera request
-        // is checked before it is answered.
-        assertTrue(host.describe(), host.describe().contains("prompt (allow / deny): android.permission.CAMERA"));
+        tapScanShortcut();
         host.answerPermissions(false);
         // Denying the permission must show the camera-permission toast and keep the reader closed.
         assertEquals(Host.context().getString(R.string.toast_error_camera_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(host.fragments(), !host.fragments().contains("BarcodeReader"));
 
-        // After a denial, a second tap of the shortcut must lead to a grant. The wait lets the
-        // reader fragment open.
-        host.tap("btnScanBarcode");
+        // After a denial, a second tap of the shortcut must ask again and lead to a grant. The wait
+        // lets the reader fragment open.
+        tapScanShortcut();
         assertTrue(host.describe(), host.answerPermissions(true));
         host.runUntilStable(1_000, 10_000);
         assertTrue(host.fragments(), host.fragments().contains("BarcodeReader"));
@@ -80,10 +80,7 @@
         Login.logIn(host);
         host.runUntilStable(2_000, 20_000);
 
-        saleRow().findViewById(R.id.ivFavorites).performClick();
-        host.runUntilStable(1_000, 10_000);
-        List<String> log = host.server.log();
-        assertTrue(log.toString(), Home.has(log, "PUT /api/favorite/add_product", "-> 200"));
+        heartFirstSaleGood("-> 200");
 
         saleRow().performClick();
         host.runUntilStable(2_000, 20_000);
@@ -106,14 +103,35 @@
     @Test
     public void aGuestsHeartOnASaleGoodOffersToSignIn() {
         Home.startAsGuest(host);
-        saleRow().findViewById(R.id.ivFavorites).performClick();
-        host.runUntilStable(1_000, 10_000);
         // A guest's add request is answered 401. The screen must then offer "Sign in", which leads
         // to the profile login with its phone field shown.
-        assertTrue(host.server.log().toString(), Home.has(host.server.log(), "PUT /api/favorite/add_product", "-> 401"));
+        heartFirstSaleGood("-> 401");
         host.tap("Sign in");
         host.runUntilStable(1_000, 10_000);
         assertTrue(host.describe(), host.fragments().contains("ProfileAuth") && host.shown("etPhone"));
+    }
+
+    /**
+     * Taps home's scan shortcut and checks that the camera prompt is pending. The host's screen
+     * description lists the pending permission prompt, so the request is checked before the caller
+     * answers it. The description is read once, so the message shows the screen that was checked.
+     */
+    private void tapScanShortcut() {
+        host.tap("btnScanBarcode");
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("prompt (allow / deny): android.permission.CAMERA"));
+    }
+
+    /**
+     * Taps the heart on the first sale good, lets the favourites call finish and checks that the
+     * server logged the add request with the given answer. The log is read once, so the failure
+     * message shows the same entries the check looked at.
+     */
+    private void heartFirstSaleGood(String answer) {
+        saleRow().findViewById(R.id.ivFavorites).performClick();
+        host.runUntilStable(1_000, 10_000);
+        List<String> log = host.server.log();
+        assertTrue(log.toString(), Home.has(log, ADD_FAVOURITE, answer));
     }
 
     /**
